Vanilla vindicators have a well-known easter egg: a vindicator named "Johnny" with a name tag turns on every living thing around it. Our assimilated vindicator wears the vindicator look, swings the axe and plays vindicator sounds, but naming it "Johnny" does nothing beyond showing the name. Players and pack makers expect the same behaviour from the assimilated version. Naming one "Johnny" should make it hostile to any nearby living entity. The mode should survive a save and reload, and renaming the mob afterwards should not quietly switch it off.

Today the vindicator's AI comes from two sources. func_184651_r adds the swimming, wandering, watching, idle-looking and follower tasks to the normal task list. setCombatTask then puts the anonymous SRPEAI_AttackMelee subclass on the same list at priority 3. That second step is needed because func_184651_r runs from the base constructor, before the field initializer for aiAttackOnCollide has run. This class adds nothing to the target task list, field_70715_bh. Whatever the vindicator chooses to attack is decided elsewhere, probably by the parasite base class. A custom name is only a label, and nothing in the class reacts to it.

The gap is a small feature the file's own identity invites. The class is built around mimicking a vindicator: its sizes, the swinging-arms flag that the renderer reads, the iron axe roll, and the Assimilated_Vindicator sounds. The name-tag easter egg is part of that mob's character, so it fits here rather than as a general parasite option. Adding it to every infected mob would be wrong; the behaviour belongs to this one.

The feature has three parts: the mode itself, a way to switch it on, and persistence. The mode is a plain boolean on the entity. It only has to be known on the server, where targeting runs, so it needs no DataParameter. That keeps the data manager layout unchanged, with SWINGING_ARMS still the only key this class registers, and nothing on the client side changes.

To switch it on, I override func_96094_a, the custom name setter. The override calls super first and then sets the flag when the new name equals "Johnny" exactly. I compare against a constant so the name check and the NBT key are written down in one place each. The match is case-sensitive, as in vanilla, so "johnny" or "JOHNNY" leaves the mob as it is. Once the flag is on, renaming the mob does not clear it. A player who names a vindicator Johnny and then gives it a different label still has a Johnny. Vanilla behaves this way too, and it means a later rename cannot silently undo a mob the player set up on purpose.

For persistence I override func_70014_b and func_70037_a. Both call super first, so whatever the parasite base class saves is kept exactly as before. The write side stores a "Johnny" boolean only when the flag is on. Saves of ordinary vindicators therefore gain no new tag, and existing worlds load as before. The read side reads the key only when func_74764_b reports it present, so an older save without the key leaves the flag as it is. This also covers a load order in which the custom name is applied before the entity's own NBT is read. A Johnny-named mob whose save lacks the key still comes back as Johnny through the name setter. An explicit "Johnny" false written by a command still wins, which is a reasonable way to turn the mode off deliberately.

The targeting itself is where the existing code suggests the shape of the solution. The class already keeps its melee task in a field and installs it through setCombatTask, which runs from the constructor and again from func_180482_a. A second field holding an EntityAINearestAttackableTarget for EntityLivingBase fits that pattern. It is an anonymous subclass whose func_75250_a returns false unless isJohnny() is true. setCombatTask then removes and re-adds it on field_70715_bh at priority 3, the same remove-then-add pattern used for the melee task. That keeps the existing guarantee that calling setCombatTask from both the constructor and func_180482_a never lists a task twice. The same world and remote checks also keep the client from registering it.

I considered adding the target task only at the moment the name matches. That would tie the task list to the call order of the name setter and the NBT load, and both can run before or after construction-time setup. A task that is always installed but gated in func_75250_a is simpler, and it reacts at once when the flag changes. The gate only has to sit in func_75250_a, because the flag is never cleared by normal play. A running Johnny target search therefore never loses its reason to run partway through. I use the three-argument constructor with sight checking on, so a Johnny does not lock onto mobs behind walls. That avoids a Guava predicate type the file does not otherwise use. The base task already refuses the entity itself and players who cannot be attacked, so the search gives no self-targeting.

Other target tasks that the parasite base probably installs may sit at lower priority numbers. Where their mutex bits overlap, those would take precedence while they run, and the Johnny search fills in when they are idle. That still has to be checked against the base class, but it matches how priority 3 sits behind hurt-by and player targeting in the vanilla mob. Range comes from the follow range attribute, which func_110147_ax already sets from SRPEConfigMobs.followRangeAssimilatedVindicator. Johnny's reach therefore follows the existing config, and I do not need a new setting in a file I am not touching.

Once a target is set, nothing else has to change for the attack. SRPEAI_AttackMelee works from the attack target, and its start and reset overrides still raise and lower the swinging-arms flag. A Johnny swinging at a cow gets the same arm animation as an ordinary vindicator swinging at a player.

Take a concrete case: an assimilated vindicator with a cow and a zombie within follow range and in sight, and no player nearby. Under the present lines, naming it "Johnny" changes only the displayed name. The target tasks are unchanged, so it ignores the cow and zombie unless the base class already targets them. Under the new lines, func_96094_a sets johnny to true. On the next target update, aiJohnnyTarget's func_75250_a passes the gate and picks the nearer of the two as the attack target. The melee task then starts and sets SWINGING_ARMS to true. Named "johnny" in lower case, the gate stays shut and the mob behaves exactly as today.

A second case is persistence. A Johnny vindicator is saved with "Johnny" true. After a reload, func_70037_a restores the flag before any target update, so the mob resumes attacking everything. An ordinary vindicator is saved with no Johnny key and reloads with the flag false.

Several comments must be updated to stay accurate. The header says setCombatTask puts the melee task on the server's list; it should now also mention the Johnny target task and the name tag. The constructor comment about field initializers running first now covers both task fields. The comment in setCombatTask about not listing the task twice should speak of both tasks. I also add isJohnny and setJohnny accessors so the head entity or other code can query or force the mode without going through a name. The existing constructor that the head class calls keeps its signature.

A test should pin down several things. Setting the custom name to "Johnny" turns the flag on, and other spellings do not. A later rename leaves the flag on. Writing and reading NBT round-trips a true flag and adds no key for false. Reading a compound without the key keeps the current flag. The Johnny target task's func_75250_a returns false while the flag is off, whatever entities are nearby. Finally, calling setCombatTask twice leaves exactly one copy of each task on its list.

@@ -5,6 +5,8 @@
  * that task on the server's task list at priority 3. The combat task is installed in the
  * constructor and again on initial spawn, right after the equipment roll. Stats, minions and
  * advanced loot come from SRPE config, and getFeral supplies a new feral villager.
+ * Like a vanilla vindicator, naming the mob "Johnny" makes it hostile to every living entity in
+ * range; setCombatTask also installs the target task for that mode, and the mode is saved to NBT.
  */
 package welnovel.srpextra.entity.infected;
 
@@ -24,15 +26,18 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -52,6 +57,23 @@
      */
     private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(EntityAssimilatedVindicator.class, DataSerializers.field_187198_h);
 
+    /**
+     * The custom name that turns on Johnny mode. The match is exact, so other spellings or cases do
+     * nothing.
+     */
+    private static final String JOHNNY_NAME = "Johnny";
+
+    /**
+     * The NBT key under which Johnny mode is saved. It is only written when the mode is on.
+     */
+    private static final String JOHNNY_TAG = "Johnny";
+
+    /**
+     * Whether this mob is a Johnny. Only the server needs it, for targeting, so it is not synced
+     * through the data manager.
+     */
+    private boolean johnny;
+
 	/**
 	 * This anonymous subclass makes starting and stopping the attack also flip the swing flag.
 	 * func_184651_r runs during the base constructor, before this field is assigned, so the task
@@ -74,13 +96,27 @@
             EntityAssimilatedVindicator.this.setSwingingArms(true);
         }
     };
+
+	/**
+	 * Picks the nearest visible living entity of any kind as the attack target, but only while
+	 * Johnny mode is on. Like the melee task, it is installed through setCombatTask.
+	 */
+	private final EntityAINearestAttackableTarget<EntityLivingBase> aiJohnnyTarget = new EntityAINearestAttackableTarget<EntityLivingBase>(this, EntityLivingBase.class, true)
+	{
+        @Override
+        public boolean func_75250_a()
+        {
+            // The task stays on the target list at all times; this gate keeps it idle for a normal mob.
+            return EntityAssimilatedVindicator.this.isJohnny() && super.func_75250_a();
+        }
+    };
     
 	public EntityAssimilatedVindicator(World worldIn) 
 	{
 		super(worldIn);
 		this.func_70105_a(0.6F, 1.95F);
-		// aiAttackOnCollide is already assigned here, because field initializers run before the
-		// constructor body.
+		// aiAttackOnCollide and aiJohnnyTarget are already assigned here, because field initializers
+		// run before the constructor body.
 		this.setCombatTask();
 		canModRender = 1;
 		type = 11;
@@ -113,10 +149,12 @@
         // skips setup when there is no world.
         if (this.field_70170_p != null && !this.field_70170_p.field_72995_K)
         {
-            // Removing before adding keeps the task from being listed twice when this runs from
+            // Removing before adding keeps either task from being listed twice when this runs from
             // both the constructor and func_180482_a.
             this.field_70714_bg.func_85156_a(this.aiAttackOnCollide);
             this.field_70714_bg.func_75776_a(3, this.aiAttackOnCollide);
+            this.field_70715_bh.func_85156_a(this.aiJohnnyTarget);
+            this.field_70715_bh.func_75776_a(3, this.aiJohnnyTarget);
         }
     }
     
@@ -141,6 +179,49 @@
         // A client-side read of the synced flag.
         return ((Boolean)this.field_70180_af.func_187225_a(SWINGING_ARMS)).booleanValue();
     }
+
+    public boolean isJohnny()
+    {
+        return this.johnny;
+    }
+
+    public void setJohnny(boolean johnny)
+    {
+        this.johnny = johnny;
+    }
+
+	@Override
+	public void func_96094_a(String name)
+	{
+		super.func_96094_a(name);
+		// Naming the mob "Johnny" turns the mode on; a later rename does not turn it off.
+		if (!this.johnny && JOHNNY_NAME.equals(name))
+		{
+			this.johnny = true;
+		}
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound compound)
+	{
+		super.func_70014_b(compound);
+		// Only written when on, so saves of ordinary vindicators gain no new key.
+		if (this.johnny)
+		{
+			compound.func_74757_a(JOHNNY_TAG, true);
+		}
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound compound)
+	{
+		super.func_70037_a(compound);
+		// A missing key leaves the flag as it is, so a mob already named "Johnny" keeps the mode.
+		if (compound.func_74764_b(JOHNNY_TAG))
+		{
+			this.johnny = compound.func_74767_n(JOHNNY_TAG);
+		}
+	}
 	
 	@Override
 	protected void func_184651_r()
